The fungals fence gate is made of wood and reports a flammability to Forge's fire handling, but it says nothing about how strongly it spreads fire. As a result it can burn away when fire reaches it, yet it probably does not draw flames toward itself the way other wooden blocks do, so a fire in a build made of it behaves unlike one in plain wood. The gate should both burn and help fire spread, like any other wooden gate, with both values set in one place so they are easy to tune.

Today the gate's fire behaviour lives in a single method. getFlammability returns a constant 5 for every state, position and face, and the comment above it says Forge's fire handling reads this as how readily the gate catches fire. The class comment on CustomBlock describes the subclass as only setting properties, flammability and drops, and that is accurate: nothing else about fire is overridden.

Forge's fire logic asks a block two separate questions. One is flammability, which decides whether a block next to fire catches and burns away. The other is fire spread speed, sometimes called encouragement. It decides how likely fire is to appear in the empty space next to the block. CustomBlock does not override getFireSpreadSpeed, so the value comes from the inherited default. For a modded block that is not registered in the vanilla fire table, that default is probably 0. So the gate currently sits in an odd half-state. Fire that is already touching it can consume it, but the gate itself does nothing to pull fire along, so flames creeping across a wooden structure tend to stall at it. Vanilla wooden gates and planks have a non-zero value for both.

The fix is to give the gate a fire spread speed alongside its flammability. I pick 5 for that value, which is the encouragement vanilla uses for its wooden fences and planks, and I leave flammability at its present 5. Raising flammability would change how fast existing gates burn away, and nobody asked for that. The request is only for the missing half.

I also want both numbers in one place rather than as bare literals buried in two method bodies. I put them on CustomBlock as public static final ints, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short doc comment saying what it governs. Both methods return the matching constant. Making them public constants instead of private ones costs nothing, and it lets other code in the mod, such as a future log or plank block of the same wood, stay consistent with the gate without copying numbers. Both methods keep the same four-argument signature Forge uses: BlockState, IBlockReader, BlockPos and Direction. Those types are already imported for getFlammability, so no new import is needed. I follow the file's existing style of not putting @Override on getFlammability and leave the new method without it too.

There is another route: registering the block in the vanilla fire block's flammability table during setup. I reject it. That table is keyed globally, it is populated in a separate phase, and it would split the gate's behaviour across two places. The per-block override is what the file already uses for flammability, and keeping the new value next to the old one is clearer.

A few edge cases need thought. The values do not depend on state, so an open gate and a closed gate, and a powered and an unpowered one, all behave the same, which matches how the current flammability works. The face argument is ignored, again as before. Forge's default isFlammable check probably derives from getFlammability being positive, and that stays true, so nothing there changes. Drops and properties are untouched. The item supplier in initElements is unrelated to fire and stays as it is.

Here are two example inputs. First, getFlammability is called with any gate state, position and face. Today it returns 5, and afterwards it returns FLAMMABILITY, which is also 5, so burn behaviour stays the same. Second, getFireSpreadSpeed is called for a closed gate facing north. Today it falls through to the inherited default, probably 0. Afterwards it returns 5. In play, fire burning beside a row of these gates should now have a real chance of spawning in the air next to them, where before it had essentially none from the gate's side.

Several comments must be fixed so they stay true. The file header describes what the class supplies, and I add a sentence saying the gate both burns and encourages nearby fire. The CustomBlock comment's "flammability" becomes "fire behaviour". The getFlammability doc is reworded so it points to the constant. The new method gets its own doc.

A test should pin down that getFireSpreadSpeed and getFlammability both return positive values for every state of the block, specifically 5 and 5. It should also check that the constants equal what the methods return, so a later tweak to one cannot silently drift from the other. An in-world check is worth doing too: light a fire on a block next to a gate and confirm that flames appear around the gate over time rather than only consuming it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a wooden fence gate to the mod's shared element lists: initElements queues one block
  * supplier and one item supplier, and the item supplier builds a BlockItem from the injected block
- * field and copies its registry name, so both entries share one name.
+ * field and copies its registry name, so both entries share one name. Like other wooden blocks,
+ * the gate both burns and encourages nearby fire to spread.
  */
 package net.mcreator.ultimateweapnsmod.block;
 
@@ -50,9 +51,19 @@
 
 	/**
 	 * Gate behaviour such as opening and closing comes from FenceGateBlock; this subclass only
-	 * sets properties, flammability and drops.
+	 * sets properties, fire behaviour and drops.
 	 */
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How readily the gate catches fire and burns away once fire is next to it.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly the gate encourages fire to appear in the space around it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Wood material and wood sound, hardness 2 and blast resistance 3, and a light level
 			// of 0 in every state.
@@ -62,11 +73,19 @@
 		}
 
 		/**
-		 * A constant 5 for every state, position and face, which Forge's fire handling reads as
+		 * FLAMMABILITY for every state, position and face, which Forge's fire handling reads as
 		 * how readily the gate catches fire.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * FIRE_SPREAD_SPEED for every state, position and face, which Forge's fire handling reads
+		 * as how likely fire is to appear next to the gate, so flames travel along it like wood.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
